Page script can call the hybrid bridge while screens are opening, closing or absent, and the bridge copes badly. The loading and keyboard calls and the title call act on whatever thread the page call arrives on, and the activity can change between being checked and being used. A right-menu request crashes if no activity is on top. These calls should take effect on the UI thread, against one consistent activity, and do nothing when there is none. Showing loading or the keyboard should skip a closing activity; hiding should not. Calls may take effect slightly later, and wait while the view is detached.

The bridge methods that page script calls do not run on the UI thread; the platform invokes anything marked JavascriptInterface on a thread of its own. Today hideLoading, hideSoftInput, showLoading and showSoftInput go straight from that thread to the top activity, and setTitle goes straight from it to the listener. Only setRightMenu and onScroll queue their work with post. So the bridge has two habits side by side, and the one used for loading, keyboard and title is the fragile one.

The first weakness is a check that does not protect what follows it. Each loading and keyboard method asks ActivityUtils.getTopActivity() once for the instanceof test and then asks again for the object it casts and calls. Activities come and go on the UI thread while this code runs elsewhere, so the two answers can differ. Nothing in these methods ties the second answer to the first.

Take a page that calls hideLoading just as its screen closes. Suppose the first lookup returns a BaseActivity and the second returns null. The test passes, the cast of null succeeds, and dismissLoading is called on null, which is a NullPointerException. If the second lookup returns an activity of some other class, the cast itself fails with a ClassCastException. With the new code there is one lookup, made on the UI thread and kept in a local: a null or a foreign activity makes getTopBaseActivity return null, and hideLoading does nothing.

The second weakness is the thread itself. Loading indicators, the keyboard and a title bar are all view work, and Android views reject changes from a thread other than the one that created them. BaseActivity may hop to the UI thread on its own, but that still has to be checked, and the bridge should not depend on it. For setTitle the case is clearer: the listener is an interface that any screen implements, H5Activity installs one, and an implementer would naturally expect onReceivedTitle2 on the UI thread, because a web chrome client delivers titles there.

The third weakness sits in setRightMenu, which already posts. Its condition calls isFinishing() directly on the result of getTopActivity(). When that result is null, say because the last activity has gone by the time the queued work runs, the expression throws inside a runnable on the UI thread, and that takes the application down. With setRightMenu("Share", "page") and no top activity, the present code throws; the new condition is false, so the listener is not called. The page still receives true, which only ever meant that the request was queued.

I use post for the other methods because setRightMenu already relies on it, and a single way of reaching the UI thread is easier to reason about. Activity.runOnUiThread would need an activity in hand before the hop, which brings back the stale lookup I want to be rid of. Merely storing the top activity in a local on the calling thread would cure the mismatched lookups, but would leave the view work on the wrong thread and would let the activity close between the lookup and the call.

Posting has a consequence I accept knowingly. View.post on a view that is not attached to a window holds the work until it is attached, so a page whose web view has been removed from the screen no longer reaches the loading indicator of whichever activity happens to be on top. That seems the better outcome for a leftover page. For a view about to be attached the call is merely late. On older platform versions, work posted from another thread before attachment can be lost, but a page's script normally runs well after that, and setRightMenu has the same property today.

Showing and hiding need different treatment of an activity that is finishing. Showing a loading indicator there is pointless and, if it is a dialog, can fail with a bad window token. This matters more after the move, since an exception in a posted runnable reaches the main thread instead of being confined to a page call. So showLoading and showSoftInput go through isOpen, which wants a non-null activity that is not finishing. Hiding stays allowed on a finishing activity, because dismissing an indicator while its screen closes is exactly the clean-up one wants.

I keep the two questions in two small helpers. getTopBaseActivity answers which activity the loading and keyboard methods may use, with a single lookup, and isOpen answers whether something may still be shown on an activity. setRightMenu uses only the second, with the plain top activity, because its present condition never requires a BaseActivity and I have no reason to narrow it. That is also why isOpen takes an Activity, which calls for one import.

The method names, parameters and return types seen by pages stay as they are, which is essential since page script calls them by name. What a page can notice is timing: the void methods return before their effect has happened. None of them hands back a result, so script has nothing to read too early. Calls made in sequence keep their order, as they go into the same queue; showLoading followed by hideLoading still ends with the indicator dismissed, provided the same activity stays on top.

For setTitle I read webViewListener inside the posted work, not before it. The listener in place when the work runs is the one that receives the title, and if it has been cleared in the meantime nothing is called. I do not add a finishing check there, because setting a title on a closing screen is harmless and the present method makes no such distinction. The class comment has to change as well, since it should say when the top activity is judged.

A test should call the bridge from a background thread with the web view attached and assert that the listener gets its title on the main thread. It should also cover the top activity being null, being something other than a BaseActivity, and finishing. The finishing case deserves both halves: showLoading must not reach the activity, while hideLoading must. For setRightMenu, the null case should return true, leave the listener untouched and throw nothing once the main queue has drained.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -336,28 +337,39 @@
     }
 
     /**
-     * Methods called by page script. The loading and keyboard methods act only when the top
-     * activity is a BaseActivity and do nothing otherwise.
+     * Methods called by page script, on a thread other than the UI thread. Those that reach an
+     * activity or the listener queue their work for the UI thread and return at once. The loading
+     * and keyboard methods act only when the top activity is a BaseActivity at the time the work
+     * runs, and do nothing otherwise. The two that show something also skip a closing activity.
      */
     public final class JsBridge {
         @JavascriptInterface
         public void hideLoading() {
-            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof BaseActivity) {
-                ((BaseActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).dismissLoading();
-            }
+            post(() -> {
+                // Done on a closing activity too, so that its loading indicator is not left behind.
+                BaseActivity activity = getTopBaseActivity();
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideSoftInput() {
-            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof BaseActivity) {
-                ((BaseActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).hideKeyboard();
-            }
+            post(() -> {
+                BaseActivity activity = getTopBaseActivity();
+                if (activity != null) {
+                    activity.hideKeyboard();
+                }
+            });
         }
 
         @JavascriptInterface
         public void setTitle(String title) {
-            if (webViewListener != null)
-                webViewListener.onReceivedTitle2(getWebView(), title);
+            post(() -> {
+                if (webViewListener != null)
+                    webViewListener.onReceivedTitle2(getWebView(), title);
+            });
         }
 
         @JavascriptInterface
@@ -369,12 +381,12 @@
         public boolean setRightMenu(String text, String url) {
             if (getContext() != null) {
                 // Posted to the UI thread, so the true result only means the request was queued.
-                // The listener is skipped if, by the time the post runs, it is unset or the top
-                // activity is finishing.
+                // The listener is skipped if, by the time the post runs, it is unset, or the top
+                // activity is finishing or there is none.
                 post(() -> {
                     if (webViewListener != null &&
                             getContext() != null &&
-                            !com.blankj.utilcode.util.ActivityUtils.getTopActivity().isFinishing()) {
+                            isOpen(com.blankj.utilcode.util.ActivityUtils.getTopActivity())) {
                         webViewListener.onRightMenuClick(text, url);
                     }
                 });
@@ -387,16 +399,22 @@
 
         @JavascriptInterface
         public void showLoading() {
-            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof BaseActivity) {
-                ((BaseActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).showLoading();
-            }
+            post(() -> {
+                BaseActivity activity = getTopBaseActivity();
+                if (isOpen(activity)) {
+                    activity.showLoading();
+                }
+            });
         }
 
         @JavascriptInterface
         public void showSoftInput() {
-            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof BaseActivity) {
-                ((BaseActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).showKeyboard();
-            }
+            post(() -> {
+                BaseActivity activity = getTopBaseActivity();
+                if (isOpen(activity)) {
+                    activity.showKeyboard();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -422,6 +440,22 @@
             // the view to the top.
             post(() -> getWebView().scrollTo(0, t));
         }
+    }
+
+    /**
+     * The top activity if it is a BaseActivity, otherwise null. It is looked up only once, so the
+     * activity that is checked is also the one that is returned. Call it on the UI thread.
+     */
+    private static BaseActivity getTopBaseActivity() {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Whether there is an activity and it is not closing, so that something can be shown on it.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public final boolean handleMhpzUrl(String url) {
